Switch taps in the delegate authorization rows are not always reported correctly. A delegate whose stored status is null, or anything other than the two known values, shows as off. Turning that switch on moves it, but the callback never hears of it, so the screen claims an authorization nobody requested. A tap made just after the list is replaced can also be reported for a different delegate, or crash if the new list is shorter.

Every tap that changes what the row shows should be reported, for the delegate that row shows. Known statuses should otherwise behave as they do today.

The switch in each row has two jobs: it shows the stored authorization, and it tells the ResultCallback when the user wants that changed. The two jobs use different rules today. For showing, bind sets isChecked to true only when isAutorizado equals Referee.autorizado, so every other value, null included, appears as off. For reporting, the listener in bindDelegado asks for an exact known status in each direction, and the two rules disagree on anything that is neither autorizado nor desautorizado.

Take a referee whose isAutorizado is null. The row shows off and the user turns it on, so allow is true. The first condition needs a status that is non-null and equal to desautorizado, so it fails, and the next check returns because allow is true. Nothing reaches the callback, yet the switch stays on until the row is bound again. The user sees an authorization that was never requested, with no hint that anything went wrong.

The second weakness is that the listener captures position and looks up delegados[position] when it runs. That index is right at bind time, but setDelegados replaces the contents and calls notifyDataSetChanged, and RecyclerView only binds the rows again in a later layout pass. In between, a row on screen still shows the old referee while its listener reads the new list. The window is short, but a tap can land in it.

Suppose three referees are showing and the list is replaced by one with a single entry. A tap on the last row evaluates delegados[2] on a list of size one, which throws an index error whichever way the switch moves. If the new list is just as long but ordered differently, the outcome is quieter and arguably worse: with a desautorizado referee B now at index 0, turning on the row that still shows A reports B with allow true. For an authorization, acting on the wrong person matters more than a lost tap.

Both faults come down to the same thing: the listener does not work from what the row shows. So I want one definition of the shown state, used by bind and by the listener alike, and a listener that holds the Referee it was bound with. The reporting rule then becomes a single comparison: report when allow differs from the shown state. I put the definition in isShownAuthorized, in a private companion object, because the nested view holder has no adapter instance to call but can still reach it there.

Checking that rule against the statuses handled today, autorizado shows on, so off is reported and on is not. Desautorizado shows off, so on is reported and off is not. Both match the present conditions exactly. The null referee from before now gives true against a shown false, and the callback receives that referee with true. Turning a null one off still reports nothing, since off is already how it shows. A status other than the two known ones behaves just like null.

An alternative for the null case is to push the switch back to off when the tap is not going to be reported. That would keep the screen honest, but it would leave such a delegate impossible to authorize from here, with a control that refuses without saying why. Another would be an extra condition for null beside the existing ones, but that keeps two rules that have to agree and still misses an unknown status. Comparing against the shown state covers all of them without listing any.

For the stale index, I could ask the holder for its current adapter position at tap time. After notifyDataSetChanged that position may be unavailable until the next layout, so I would need a branch that discards the tap, and the user would again see a switch move for nothing. Capturing the Referee at bind time is simpler and gives the answer the user expects, namely the person named in the row. The status is still read from that object when the tap happens, so a status changed on the same object in the meantime is respected.

The order inside bindDelegado changes too. At present the listener is attached first, so it also runs when bind sets isChecked, and the comment there has to explain why that reports nothing. I would rather detach the listener, fill the row and then attach the new one. That way a programmatic change never reaches the callback at all, and a recycled row cannot call the listener of its previous referee while it is being filled. Bind can also use autorizarSwitch directly, which makes it plain that the silenced switch is the one being set.

Since the listener now holds a Referee, a row sitting in the recycled pool would keep that object alive after its list is gone. Clearing the listener in onViewRecycled avoids that. It is safe because RecyclerView binds a pooled holder again before showing it, and bindDelegado always attaches a fresh listener.

On the caller side, DelegadosFragment passes itself as the callback and hands new lists to setDelegados, and neither call changes shape. What it will notice is onResult arriving for a referee whose isAutorizado is null or unknown, with true as the second argument. It probably just forwards the request, but I still have to check that it does not assume a non-null status. One limit stays as it is for desautorizado: if the stored status has not been updated after a reported tap, turning the switch back off matches the stored state and is not reported.

A test should bind a row for each of autorizado, desautorizado and null, flip the switch both ways, and check that exactly one call arrives when the new state differs from the shown one and none when it matches. Binding alone should produce no calls. A further case should bind a row, call setDelegados with a shorter list, flip the old row's switch without binding it again, and expect the originally bound Referee in the callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows Referee rows, each with an image, two name lines and a switch for the stored
- * authorization. It keeps its own list, which setDelegados refills. Each bind attaches a switch
- * listener for that position and then sets the switch from isAutorizado. The listener calls the
- * ResultCallback only when the new switch state differs from the stored status.
+ * authorization. It keeps its own list, which setDelegados refills. Each bind sets the switch from
+ * isAutorizado with no listener attached and then attaches one for the Referee in that row. The
+ * listener calls the ResultCallback only when the new switch state differs from the one that the
+ * stored status is shown as.
  */
 package com.velvenex.rfefdelegados.modules.delegadoAutorizado
 
@@ -34,6 +35,14 @@
         delegados.addAll(listDelegados)
     }
 
+    private companion object {
+        /**
+         * Whether the switch stands at on for this Referee. Only a stored autorizado does; a null
+         * or other status is shown as off.
+         */
+        fun isShownAuthorized(item: Referee): Boolean = item.isAutorizado == Referee.autorizado
+    }
+
     override fun getItemCount(): Int = delegados.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegadoViewHolder =
@@ -44,29 +53,32 @@
     }
 
     fun bindDelegado(holder: DelegadoViewHolder, position: Int) {
-        // The listener is set before bind sets isChecked, so it also runs for that programmatic
-        // change. For example, a stored autorizado gives isChecked true and allow true, but the
-        // stored status is not desautorizado, so nothing is reported.
-        holder.autorizarSwitch.setOnCheckedChangeListener { compoundButton, allow ->
-            if (allow && (delegados[position].isAutorizado != null && delegados[position].isAutorizado == Referee.desautorizado)) {
-                listener.onResult(delegados[position], allow)
-                return@setOnCheckedChangeListener
-            }
+        val delegado = delegados[position]
 
-            if (allow)
-                return@setOnCheckedChangeListener
+        // No listener while the row is filled, so setting isChecked there never counts as a tap.
+        holder.autorizarSwitch.setOnCheckedChangeListener(null)
+        holder.bind(delegado, context)
 
-            // Turning the switch off reports only if the stored status is autorizado; a null or
-            // other status reports nothing.
-            if (delegados[position].isAutorizado != null && delegados[position].isAutorizado == Referee.autorizado)
-                listener.onResult(delegados[position], allow)
-
+        // The listener keeps the Referee and not the position: after setDelegados the same position
+        // may hold another Referee, or none, while this row still shows the old one.
+        holder.autorizarSwitch.setOnCheckedChangeListener { _, allow ->
+            reportIfChanged(delegado, allow)
         }
-        holder.bind(delegados[position], context)
     }
 
     /**
-     * Replaces the rows and redraws the whole list.
+     * Reports a tap that moves the switch away from the stored status, read at the time of the tap.
+     * The Referee passed on may have a null isAutorizado: it is shown as off, so turning it on is
+     * a change.
+     */
+    private fun reportIfChanged(delegado: Referee, allow: Boolean) {
+        if (allow != isShownAuthorized(delegado))
+            listener.onResult(delegado, allow)
+    }
+
+    /**
+     * Replaces the rows and redraws the whole list. A row on screen keeps the Referee it shows
+     * until it is bound again, and a tap before that is reported for that Referee.
      */
     fun setDelegados(listDelegados: List<Referee>?) {
         if (listDelegados != null) {
@@ -79,6 +91,14 @@
         // see the new contents; a null argument leaves a new, empty list.
         this.delegados.addAll(listDelegados.orEmpty())
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row waiting for reuse has no listener, so it keeps no Referee of an earlier list alive.
+     */
+    override fun onViewRecycled(holder: DelegadoViewHolder) {
+        holder.autorizarSwitch.setOnCheckedChangeListener(null)
+        super.onViewRecycled(holder)
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): DelegadoViewHolder {
@@ -107,9 +127,8 @@
             itemView.findViewById<TextView>(Resources2.Id.txtApellidos).text =
                 (item.nombre?.let { "$it  " } ?: "") + (item.identificador?.let { "($it)" } ?: "")
 
-            // Same switch as autorizarSwitch, found by the same id.
-            itemView.findViewById<Switch>(Resources2.Id.switchAutorizar).isChecked =
-                item.isAutorizado == Referee.autorizado
+            // The listener compares taps with this same state.
+            autorizarSwitch.isChecked = isShownAuthorized(item)
         }
     }
 }
